Session lists filtered by location, listed for an exhibitor or found through the location search say whether a session is a favourite, but not whether it is only waitlisted. Because any agenda item counts as a favourite, a waitlisted place looks the same as a confirmed one. Those three lists should carry the same waitlist flag, under the same column name, as the lookups by id and the free-text search. There should also be a way to get just the waitlisted sessions, in start time order and subject to the usual permission check. Existing columns, rows and ordering must stay as they are.

The waitlist state of a session is already computed in this class, but only in some places. The lookup of one session, the lookup by a list of ids and the free-text search each add a column built from an EXISTS subquery over AgendaItems, named by AgendaItem.Properties.IsWaitlisted.columnName. The location list, the exhibitor list and the location search select favourite and bookmark flags, two of them a note flag as well, and nothing about waitlisting.

The gap matters because of what the favourite flag means. FAV_COLUMN is "(ifnull(f.relatedSession, 0) > 0)", so it becomes 1 as soon as an agenda item points at the session, and it does not look at that item's waitlist state. A reader of the exhibitor list therefore gets isFavourite = 1 for a confirmed place and for a waitlisted one alike, with no other column to tell them apart.

Take session 42 with one agenda item whose isWaitlisted is 1. Under the present lines the location list gives isFavourite 1 for it and no waitlist column, so asking the cursor for that column finds nothing. The lookup by id gives isFavourite 1 and a waitlist flag of 1 for the same session. With the new select entry, the location list gives both values too, and the two ways of reading the session agree.

The simplest-looking way to add the flag is to read isWaitlisted from the agenda item joined as f. I reject that because it is a per-row value. Suppose session 7 has two agenda items, one waitlisted and one not. Reading f.isWaitlisted would make its two joined rows differ, 1 on one and 0 on the other, so even a DISTINCT query would return the session twice where the other selected values match.

The existing subquery avoids this. It depends only on a.Id, so every joined row of session 7 gets the value 1, and rows that are identical today remain identical with the extra column. That is what lets me promise that the three lists keep their rows. The comment in the single-session lookup already gives this reason, and it belongs with the expression itself once more queries depend on it.

The subquery text currently stands in three places, and this need would take it to seven, plus an eighth use as a filter. The class already has a pattern for this: FAV_COLUMN, BOOKMARKED_COLUMN and NOTE_COLUMN are shared expressions. I add WAITLISTED_COLUMN beside them with exactly the text used now, and the three queries that spell it out refer to it instead. Their generated column is the same expression under the same name, so their callers get what they get today.

The new constant differs from its neighbours in one respect that deserves a comment. The other three name the aliases f, FS and n, so they need those joins. The waitlist expression reads AgendaItems under its own alias AI and needs only that sessions is selected as a. The lookup by ids shows that alias beside the column; the location, exhibitor and location-search queries select a.-qualified session columns in the same way, so it fits there without any new join.

In the three lists I put the flag last. Code that reads a cursor by name is unaffected by position, and code that happens to use indexes keeps the ones it has, since nothing shifts. For the column name I reuse AgendaItem.Properties.IsWaitlisted.columnName rather than a literal, so a row binder that already handles the flag from the lookup by id can handle these lists unchanged. The location search writes its other flags inline, but I see no reason to copy a long subquery there just to match.

The exhibitor list has no hasNote column, and I leave that alone. Adding it would mean another join, and that is a separate question from waitlisting. The waitlist flag costs only one more select entry.

The second half of the need is a list of only the waitlisted sessions. Without it, a caller has to fetch a wider list and filter rows itself, which is awkward with a cursor. I add getWaitlistedSessions, whose WHERE text is the shared expression itself. An EXISTS result works as a condition as well as a column, so the list and the flag cannot drift apart: a session is in the list exactly when its flag is 1, apart from the permission check.

That check is a deliberate choice. The WHERE text of the new list goes through appendPermissionsCheck, as the location list's does. The helper probably combines the given condition with a test on the permission group; an EXISTS condition contains no loose OR, so joining it to another condition is safe. The call needs no bound values, so the argument array is null. An item the user is waitlisted for but may no longer see is therefore left out, which is consistent with browsing.

For its columns the new list offers _id and id, the name, times, description, day, track, location and track colour, then the four flags. On that list isFavourite and the waitlist flag are always 1, because each session has at least one agenda item. I keep them so that the same row display works without special cases. Joining agendaitems and notes can multiply rows, so DISTINCT is set; session 7 with its two items comes back once. Ordering is by a.runningTime_from and then a.name, which is the natural reading order for pending places and settles ties between sessions that start together.

If nothing is waitlisted, the result is an empty cursor rather than null, which differs from the id list lookup, where a null is possible for an empty input. There is no input here that could be empty, so callers need only check for rows. As for reach, GenieConnectDatabase registers one DbSessions for the session entity and hands it out through getSessionsDb, so the new method is available to the rest of the app without further wiring.

Tests should use a small database with a session without agenda items, one with a confirmed item, one with a waitlisted item and one with both. The flag should be 0, 0, 1 and 1 in each of the three lists, and the session with both should appear no more often than today. The waitlisted list should hold just the last two, once each, ordered by start time, and by name when the starts match. One more case should compare the flag from the lookup by id, the lookup by ids and the free-text search with those values, since these three now share the constant. A final case should confirm that a waitlisted session in a forbidden permission group is absent from the new list.

@@ -43,6 +43,15 @@
 	static final String BOOKMARKED_COLUMN = 	"(ifnull(FS.session, 0) > 0)";
 	static final String NOTE_COLUMN = 			"(ifnull(n.relatedSession, 0) > 0)";
 	
+	/**
+	 * 1 when any agenda item for the session is waitlisted, otherwise 0. The subquery is evaluated
+	 * per session rather than per joined agenda item, so every joined row of a session carries the
+	 * same value and DISTINCT can still collapse them. It reads agendaitems itself and needs no
+	 * join; a query may use it as long as it selects from sessions under the alias a.
+	 */
+	static final String WAITLISTED_COLUMN =
+			"EXISTS (SELECT * FROM AgendaItems AI WHERE (AI.RelatedSession = a.Id AND AI.isWaitlisted = 1) )";
+	
 	public DbSessions(final Context context, final GenieConnectDatabase db) {
 		super(context, db);
 	}
@@ -75,6 +84,7 @@
 				alias(FAV_COLUMN, "isFavourite"),
 				alias(BOOKMARKED_COLUMN, "isBookmarked"),
 				alias(NOTE_COLUMN, "hasNote"),
+				alias(WAITLISTED_COLUMN, AgendaItem.Properties.IsWaitlisted.columnName),
 		};
 
 		// The equality test on the joined locations column also drops sessions with no
@@ -138,11 +148,7 @@
         builder.addColumn(BOOKMARKED_COLUMN,				"isBookmarked");
         builder.addColumn(NOTE_COLUMN,						"hasNote");
         
-        // The subquery is evaluated per session rather than per joined f row, so the waitlist flag
-        // is 1 whenever any agenda item for the session is waitlisted, whichever f row the outer
-        // row carries.
-        builder.addColumn("EXISTS (SELECT * FROM AgendaItems AI WHERE (AI.RelatedSession = a.Id AND AI.isWaitlisted = 1) )",
-					AgendaItem.Properties.IsWaitlisted.columnName);
+        builder.addColumn(WAITLISTED_COLUMN,				AgendaItem.Properties.IsWaitlisted.columnName);
         
         builder.addTable("sessions", "a");
         
@@ -192,8 +198,7 @@
         builder.addColumn(BOOKMARKED_COLUMN,				"isBookmarked");
         builder.addColumn(NOTE_COLUMN,						"hasNote");
         
-        builder.addColumn("EXISTS (SELECT * FROM AgendaItems AI WHERE (AI.RelatedSession = a.Id AND AI.isWaitlisted = 1) )",
-					AgendaItem.Properties.IsWaitlisted.columnName);
+        builder.addColumn(WAITLISTED_COLUMN,				AgendaItem.Properties.IsWaitlisted.columnName);
         
         builder.addTable("sessions", "a");
         
@@ -226,6 +231,58 @@
 	}
 
 	
+	/**
+	 * Returns a Cursor over the sessions that have at least one waitlisted agenda item, ordered by
+	 * start time and then by name. The filter is the same expression that fills the waitlist flag,
+	 * so the list and the flag always agree. The WHERE text passes through appendPermissionsCheck,
+	 * and the cursor is empty when nothing is waitlisted.
+	 * 
+	 * @return
+	 */
+	public EasyCursor getWaitlistedSessions() {
+		// isFavourite and the waitlist flag are 1 on every row here; they are selected so that the
+		// rows can be displayed in the same way as those of the other session lists.
+		final String[] sqlSelect = {
+				"a.id _id",
+				"a.id id",
+				"a.name name",
+				"a.runningTime_from runningTime_from",
+				"a.runningTime_to runningTime_to",
+				"a.fullDescription fullDescription",
+				"a.eventDay eventDay",
+				"a.track track",
+				"location",
+				"b.colour colour",
+				alias(FAV_COLUMN, "isFavourite"),
+				alias(BOOKMARKED_COLUMN, "isBookmarked"),
+				alias(NOTE_COLUMN, "hasNote"),
+				alias(WAITLISTED_COLUMN, AgendaItem.Properties.IsWaitlisted.columnName)
+		};
+
+		final String sqlWhere = appendPermissionsCheck(WAITLISTED_COLUMN);
+		final String sqlOrderBy = "a.runningTime_from, a.name";
+		
+		final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
+		
+		// Several agenda items or notes for one session would otherwise repeat it.
+		builder.setDistinct(true);
+		builder.setTables("sessions a " +
+						"LEFT OUTER JOIN tracks b ON (a.track = b.name) " +
+						"LEFT OUTER JOIN agendaitems f ON (a.id = f.relatedSession) " +
+						"LEFT OUTER JOIN favouriteSession FS ON (a.id = FS.session) " + 
+						"LEFT OUTER JOIN notes n ON (a.id = n.relatedSession)");
+		builder.setQueryParams(
+					sqlSelect, 				// COLUMNS
+					sqlWhere, 				// WHERE SQL
+					null, 					// WHERE ARGS
+					null, 					// GROUP BY
+					null, 					// HAVING
+					sqlOrderBy);			// ORDER BY
+			
+		final EasyCursor cursor = builder.build().execute(getReadableDatabase());
+		return cursor;
+	}
+
 	/**
 	 * Returns {start, finish} as SQLite TIME() strings (HH:MM:SS), the earliest start and latest
 	 * finish of the day, ignoring the date part. With useAgendaItems it also takes agenda items
@@ -362,7 +419,8 @@
 				"leadChair",
 				"shareUrl",
 				alias(FAV_COLUMN, "isFavourite"),
-				alias(BOOKMARKED_COLUMN, "isBookmarked")
+				alias(BOOKMARKED_COLUMN, "isBookmarked"),
+				alias(WAITLISTED_COLUMN, AgendaItem.Properties.IsWaitlisted.columnName)
 		};
 
 		// Sessions with no exhibitors_sessions row get a NULL exhibitors_id and fail this test, so
@@ -452,7 +510,8 @@
 				"locations",
 				"(ifnull(f.relatedSession, 0) > 0) isFavourite",
 				"(ifnull(FS.session, 0) > 0) isBookmarked",
-				"(ifnull(n.relatedSession, 0) > 0) hasNote"
+				"(ifnull(n.relatedSession, 0) > 0) hasNote",
+				alias(WAITLISTED_COLUMN, AgendaItem.Properties.IsWaitlisted.columnName)
 		};
 
 		// locations IS NOT NULL drops sessions that have no location link.
@@ -525,8 +584,7 @@
         builder.addColumn(BOOKMARKED_COLUMN,				"isBookmarked");
         builder.addColumn(NOTE_COLUMN,						"hasNote");
         
-        builder.addColumn("EXISTS (SELECT * FROM AgendaItems AI WHERE (AI.RelatedSession = a.Id AND AI.isWaitlisted = 1) )",
-					AgendaItem.Properties.IsWaitlisted.columnName);
+        builder.addColumn(WAITLISTED_COLUMN,				AgendaItem.Properties.IsWaitlisted.columnName);
         
         builder.addTable("sessions", "a");
 
